The map screen test saves sample.stl under a German locale, but it checks only one vertex line and the number of facets. A vertex written elsewhere with a decimal comma, or with the wrong number of coordinates, would still pass. The test also never shows that saving the same map under the usual language gives the same file. It never shows that a refused save leaves the earlier file alone. And if the click throws, the German locale stays set for later tests. The test should pin down all of this.

The test builds a room map, enters three moves and switches the default locale to Locale.GERMANY. It then clicks map_stl and switches the locale back. After that it reads DCIM/US360_Viewer/sample.stl and makes two checks on the text. It counts "facet normal" occurrences, expecting 2 * 4 + 2 * 3 = 14. It also checks that one specific line, "vertex -0.50 -0.50 0.00\r\n", appears. Last, it resets the moves and clicks again, and expects the status "Not saved: -9 (fewer than two moves)".

The locale switch exists to catch decimals written with the phone's language. Under German formatting the vertex above would read "vertex -0,50 -0,50 0,00". The contains check catches that, but only for that one line. If the facets that join neighbouring items come from a separate formatting path, their vertices could carry commas while the bottom corner still looks right. The test would pass over a file that a slicer cannot read. The facet count says nothing about the numbers either. So the check is too narrow for what the comment says it guards.

I want every vertex in the file checked. I considered more contains checks for other known corners. That needs coordinates I would have to derive for each facet, and it still misses any vertex I did not list. A general scan is sturdier. I take every line that, once trimmed, starts with "vertex ", split the rest on whitespace, and require exactly three parts. None of them may contain a comma, and each must parse with Double.parseDouble, which ignores the locale. I split on runs of whitespace rather than single spaces, so column padding for positive numbers does not cause a false failure.

The scan also returns how many vertex lines it found. An ASCII STL facet has three vertices, so 14 facets must give 3 * 14 = 42 vertices. This ties the vertex lines to the facet count the test already asserts. A facet missing a vertex, or one with a stray extra vertex, then fails. I put the scan in a static helper next to move(), in the same style. Writing the loop inline in the test would be harder to read, and the count can then be stated in one line beside the facet count. The helper passes the offending line as the assertion message, so a failure shows which vertex is wrong.

The locale is restored on the line after performClick. If the click throws, the default stays Locale.GERMANY for the rest of the Robolectric run, and unrelated tests would format numbers with commas. Wrapping the click in try/finally costs nothing and keeps the German case isolated.

A second gap is the other direction. The test never saves under the ordinary locale, so nothing shows that the output does not depend on the language. Right after the German save I blank map_status, click map_stl again and expect "Saved DCIM/US360_Viewer/sample.stl" once more. Blanking it first proves the second click wrote the status, rather than the old text surviving. Then I read the file again and compare it with the text saved under German. With the same map and moves, the files must be identical. If any number still went through a locale-aware formatter, a default like en_US and Germany would differ. To reuse the path, I keep the File in a local variable instead of building it inline in the read.

The last gap is the refused save. After moves 0 to (0, 0) and 1 to (5, 5), the click reports the -9 failure, but the test does not look at the file. A refusal that truncated or overwrote sample.stl before giving up would go unnoticed. I read the file once more after that assertion and require it to equal the earlier text. This probably matches how the save works, since the message says nothing was saved and the check comes before any writing. It still has to be confirmed when the test runs.

The edge cases are modest. Vertex lines may be indented, hence the trim before the prefix test. The file uses "\r\n", as the existing contains check shows, but I split on "\r?\n" so a bare newline would not merge lines and hide a vertex. The class comment lists what the test covers, so I add that sample.stl is the same in any language. The new asserts need assertFalse, so I import it statically next to assertEquals and assertTrue.

Nothing the test asserted before is loosened. The facet count, the one vertex line, both status texts and the move list all stay. What the test now pins down is three vertices per facet, each a point-decimal number; the same bytes under German and the default locale; an untouched file after a refused save; and the restored locale even when the save fails.

@@ -2,6 +2,7 @@
 
 import static com.seldatix.viewer.ConnectTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moves entered on the map screen go to PaintMap and the camera stand-in, its room items become points, sample.stl. */
+/** Moves entered on the map screen go to PaintMap and the camera stand-in, its room items become points, sample.stl (the same in any language). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMapTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -33,6 +34,24 @@
 		a.findViewById(R.id.map_move).performClick();
 		TextView state = a.findViewById(R.id.map_status);
 		waitFor(() -> state.getText().toString().startsWith("Move " + n + ":"));
+	}
+
+	/** The vertices of an STL text, each checked to be three numbers written with a point. */
+	static int countVertices(String stl) {
+		int count = 0;
+		for (String line : stl.split("\r?\n")) {
+			line = line.trim();
+			if (!line.startsWith("vertex "))
+				continue;
+			String[] xyz = line.substring("vertex ".length()).trim().split("\\s+");
+			assertEquals(line, 3, xyz.length);
+			for (String v : xyz) {
+				assertFalse(line, v.contains(","));
+				Double.parseDouble(v);
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -63,19 +82,32 @@
 			// a phone whose language writes decimals with a comma
 			Locale locale = Locale.getDefault();
 			Locale.setDefault(Locale.GERMANY);
-			a.findViewById(R.id.map_stl).performClick();
-			Locale.setDefault(locale);
+			try {
+				a.findViewById(R.id.map_stl).performClick();
+			} finally {
+				Locale.setDefault(locale);
+			}
 			TextView state = a.findViewById(R.id.map_status);
 			assertEquals("Saved DCIM/US360_Viewer/sample.stl", state.getText().toString());
-			String stl = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/US360_Viewer/sample.stl").toPath()));
-			// two facets for each of the 4 items, two joining each of the 3 neighbours
+			File stlFile = new File(Environment.getExternalStorageDirectory(), "DCIM/US360_Viewer/sample.stl");
+			String stl = new String(Files.readAllBytes(stlFile.toPath()));
+			// two facets for each of the 4 items, two joining each of the 3 neighbours, with three vertices each
 			assertEquals(2 * 4 + 2 * 3, stl.split("facet normal").length - 1);
 			assertTrue(stl.contains("vertex -0.50 -0.50 0.00\r\n"));
+			assertEquals(3 * (2 * 4 + 2 * 3), countVertices(stl));
+
+			// the same map saved under the phone's usual language gives the same file
+			state.setText("");
+			a.findViewById(R.id.map_stl).performClick();
+			assertEquals("Saved DCIM/US360_Viewer/sample.stl", state.getText().toString());
+			assertEquals(stl, new String(Files.readAllBytes(stlFile.toPath())));
 
 			move(a, 0, 0, 0);
 			move(a, 1, 5, 5);
 			a.findViewById(R.id.map_stl).performClick();
 			assertEquals("Not saved: -9 (fewer than two moves)", state.getText().toString());
+			// a refused save leaves the earlier file as it was
+			assertEquals(stl, new String(Files.readAllBytes(stlFile.toPath())));
 			c.destroy();
 		}
 	}
